On the account screen, pulling the bill list to refresh or to load more replaces the whole screen with the loading animation. The list's own pull indicator closes as soon as the request is sent, and after loading more the list is back at the top. Someone reading older bills loses their place on every page. We want pulls to load in place: balance and list stay on screen, the indicator runs until the request finishes, and loading more keeps the reading position. A pull made while another is still loading should be ignored. Opening or returning to the screen keeps the full loading view.

Every load on this screen goes through initData, and its first act is to show rl_gif and set mainView to GONE. That suits the first load, when there is nothing worth looking at yet. The two pull callbacks use the same method, though, so a pull also blanks a balance and a list that are already filled in. The user asks for a few more rows and loses sight of the ones they have.

The list already has its own way of showing progress, but it is cut short. In onRefresh the delayed runnable calls initData(true) and then stopRefresh at once, and onLoadMore does the same with stopLoadMore. Posting the request returns before any reply comes, so the indicator closes while the load is only beginning. The comments beside those calls say as much. The full-screen view is in effect covering for an indicator that has stopped too early.

The third part of the problem is the position. On a successful reply the code builds a new BillAdapter over the accumulated list and hands it to setAdapter. A ListView that gets a new adapter starts again from the top, and XListView is presumably a ListView underneath. At present the jump is masked by the loading view, which disappears to reveal the first rows. If I only stopped hiding the content, the jump would happen in plain sight, so both have to be dealt with together.

I need initData to know whether it serves a pull. The existing type argument cannot tell me, because it is true both for the load from init and for a pull to refresh. It answers a different question, namely whether the rows replace the list or extend it. So I add a second argument, pulled, and only a load that is not a pull puts up rl_gif and hides mainView. The call from init passes false and keeps the full loading view on opening and on return.

The matching half belongs in onFinish. A pulled load closes the list's indicators there, and any other load hides the animation and shows the content, as it does now. Since the listener closes over pulled, each load undoes only what it set up. If the user leaves and returns while a pull is still in flight, the end of the pull does not uncover the screen on behalf of the newer load. That load uncovers it when it finishes itself.

Keeping the list on screen has a consequence: it can be touched while a request runs. Today the hidden content blocks that for the length of the request, though not during the delay before it. A refresh pulled in the middle of a load-more would reset currentPage to 1 while page 2 is on its way, and whichever reply came last would decide what the list holds. I want one pull at a time, so a pullPending field is set when a pull is accepted and cleared in onFinish.

Both callbacks test the field before they touch currentPage, and that order matters. Take currentPage at 1 and two calls to onLoadMore inside the delay. Under the present lines the number goes to 2 and then 3 before either runnable fires, so both requests ask for page 3 and page 2 is skipped. Under the new lines the first call moves it to 2 and the second returns without changing anything, so one request goes out, for page 2.

An ignored pull could still leave its header or footer open, because the list has reacted to the gesture by itself. For that reason onFinish calls both stopRefresh and stopLoadMore after a pulled load, whichever kind it was. The indicator of the ignored gesture then closes with the load that was running. Calling the stop method for an indicator that is not active should be harmless, since a list widget of this sort normally checks its own state first, but it is worth confirming in the library version in use.

I considered letting the guard count every load, including the one started by init. I decide against it, because the activity's test calls onLoadMore straight on the activity, with no gesture behind it, and such a call has to be honoured even if the opening load has not finished. Only pulls block pulls. The first call after opening therefore advances currentPage and schedules its load after Constant.REFRESHDELAYTIME, exactly as before.

For the position I read it just before setAdapter: getFirstVisiblePosition, and the top of the first child less the list's top padding. When type is false I pass both to setSelectionFromTop afterwards. The padding is subtracted because setSelectionFromTop measures from the padded edge. Suppose the first visible position is 6, that row's top is at -20 and the padding is 0. Today the list shows its first rows once the reply is in; with the new lines, position 6 is back at offset -20 and the new bills follow below.

Reading the position when the reply arrives, and not when the pull starts, is deliberate. The list now stays usable during the request, so the user may scroll up a little while waiting, and a value saved earlier would drag them back. If the list has no children at that moment, firstRow is null and the offset falls back to 0. A refresh passes true for type, skips the restore and starts at the top, which is right for a list that has just been replaced.

The code also suggests another route: keep one adapter and tell it that its data changed. That would hold the position without any arithmetic. But a load with type true assigns a new ArrayList to billlist, so the adapter would be left holding the old one unless that part were reworked too, and it would rest on how BillAdapter behaves, which I would have to check. Restoring the position touches less and uses only ordinary ListView calls.

With the stop calls gone from the runnables, onRefresh and onLoadMore differ only in what they do to currentPage and in the flag they pass. I put the shared part, setting pullPending and posting the delayed load, into loadAfterPull, so the field is set in a single place. Several comments also become untrue: the file header, the note on the loading view, the remark about other statuses and the ones about early stopping. I bring them in line with the new behaviour.

A test should pin down that once a pull's delay has passed and its request is out, mainView is still visible and rl_gif is still gone, while a resume still shows the animation. It should check that two quick onLoadMore calls raise currentPage by one, and that a further call works again after onFinish, following a failed request as well as a good one. For the position, comparing the first visible position before and after a load-more reply is enough, with a refresh checked separately to end at the top.

@@ -1,11 +1,12 @@
 /*
  * Shows the account balance and a paged bill list. Each onResume resets to page 1 and runs init,
- * which sets up the HTTP helper, a Handler and the title bar, then calls initData(true). initData
- * hides the content behind a loading GIF, reads the session id from the first User row in the
- * local greenDAO database, and posts a paged balance request. On status 1 it fills the balance and
- * the list, and onFinish shows the content again and registers this activity as the list's pull
+ * which sets up the HTTP helper, a Handler and the title bar, then calls initData with the content
+ * hidden behind a loading GIF. initData reads the session id from the first User row in the local
+ * greenDAO database, and posts a paged balance request. On status 1 it fills the balance and the
+ * list, and onFinish shows the content again and registers this activity as the list's pull
  * listener. Refresh and load-more change currentPage and rerun initData after
- * Constant.REFRESHDELAYTIME.
+ * Constant.REFRESHDELAYTIME; they leave the content on screen and keep the list's own indicator
+ * open until onFinish.
  */
 package com.solsalio.android.activity;
 
@@ -107,6 +108,12 @@
     private int currentPage = 1;
 
     /**
+     * True from an accepted pull until its request finishes. The list stays on screen during that
+     * time, so further pulls are ignored while this is set.
+     */
+    private boolean pullPending = false;
+
+    /**
      * The database handles are kept in fields, but initData creates them again on every call.
      */
     private
@@ -143,11 +150,17 @@
         TCAgent.onPause(this);
     }
 
-    private void initData(final Boolean type) {
-        // The loading GIF covers the content until onFinish, whether the request succeeds or
-        // fails.
-        rl_gif.setVisibility(View.VISIBLE);
-        mainView.setVisibility(View.GONE);
+    /**
+     * @param type   true replaces the rows shown so far, false appends to them
+     * @param pulled true when the list was pulled, so its own indicator shows the progress
+     */
+    private void initData(final Boolean type, final boolean pulled) {
+        // Unless the list was pulled, the loading GIF covers the content until onFinish, whether
+        // the request succeeds or fails.
+        if (!pulled) {
+            rl_gif.setVisibility(View.VISIBLE);
+            mainView.setVisibility(View.GONE);
+        }
 
         BalanceReqModel balanceReqModel = new BalanceReqModel();
         balanceReqModel.setReqCode(Constant.BALANCELIST);
@@ -190,7 +203,7 @@
                 int status = balanceResModel.getStatus();
 
                 // Any other status leaves the balance and the list as they were and shows no
-                // message; only the loading view is hidden, in onFinish.
+                // message; onFinish still ends the loading view or the pull indicator.
                 if (status == 1) {
                     String balance = balanceResModel.getInfo().getBalance();
                     tv_balance.setText(balance);
@@ -226,7 +239,15 @@
                     // A new adapter wraps the whole accumulated list on every load, so page 2's
                     // rows show after page 1's.
                     BillAdapter adapter = new BillAdapter(billlist, mContext);
+                    // Setting an adapter moves the list to the top. After a load-more the row that
+                    // was first on screen goes back to its place, with the new rows below.
+                    int firstPosition = xListView.getFirstVisiblePosition();
+                    View firstRow = xListView.getChildAt(0);
+                    int firstTop = firstRow == null ? 0 : firstRow.getTop() - xListView.getPaddingTop();
                     xListView.setAdapter(adapter);
+                    if (!type) {
+                        xListView.setSelectionFromTop(firstPosition, firstTop);
+                    }
 
                     //记录刷新时间
                     refreshTime = CurrentTimeUitl.getCurrentTime();
@@ -249,8 +270,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                rl_gif.setVisibility(View.GONE);
-                mainView.setVisibility(View.VISIBLE);
+                if (pulled) {
+                    // Both indicators are closed, because an ignored pull may have opened the
+                    // other one in the meantime.
+                    pullPending = false;
+                    xListView.stopRefresh();
+                    xListView.stopLoadMore();
+                } else {
+                    rl_gif.setVisibility(View.GONE);
+                    mainView.setVisibility(View.VISIBLE);
+                }
                 // Registering here means pulls made before the first response has finished do not
                 // reach onRefresh or onLoadMore.
                 xListView.setXListViewListener(MyAccountActivity.this);
@@ -280,7 +309,7 @@
         });
 
         // Every init requests page 1 again with a fresh list.
-        initData(true);
+        initData(true, false);
     }
 
     /**
@@ -304,36 +333,36 @@
 
     @Override
     public void onRefresh() {
+        // Checked before the page changes, so an ignored pull leaves the running load alone.
+        if (pullPending) {
+            return;
+        }
         // The page is reset before the delay, so the delayed reload requests page 1.
         currentPage = 1;
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                initData(true);
-                // stopRefresh runs as soon as the request is posted, not when its reply arrives,
-                // so the refresh header closes while the loading GIF is still showing.
-                xListView.stopRefresh();
-
-
-            }
-        }, Constant.REFRESHDELAYTIME);
+        loadAfterPull(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (pullPending) {
+            return;
+        }
         // The page number moves ahead before the request; a failed load rolls it back.
         currentPage++;
+        loadAfterPull(false);
+    }
+
+    /**
+     * Starts the load for a pull after the usual delay. The list's indicator stays open until
+     * onFinish closes it.
+     */
+    private void loadAfterPull(final Boolean type) {
+        pullPending = true;
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                initData(false);
-
-                // stopLoadMore also runs as soon as the request is posted; the pull-up state is
-                // set again later from the reply's row count.
-                xListView.stopLoadMore();
-
+                initData(type, true);
             }
         }, Constant.REFRESHDELAYTIME);
     }
